Local variable names and type descriptors arrive from the debug stream as UTF-8 bytes, but `LocalVariable` turns them into strings with the platform's default charset. On a machine whose default is not UTF-8, a Java identifier with non-ASCII letters comes out garbled in `getName()`, `getSignature()` and `toString()`. The record size reported for such a variable also depends on how many characters the decoding produced rather than on how many bytes the record holds. Names and descriptors should decode the same way on every platform, and the record size should reflect the bytes read.

`read` pulls two length-prefixed byte arrays off the `DataSource`: the variable name into `nameBytes` and the type descriptor into `descriptorBytes`. Every place that turns them into text uses the one-argument `new String(byte[])` constructor. That covers the `"this"` check in `read`, the `STRING_DESCRIPTOR` comparison, `toString`, `getName` and `getSignature`. That constructor uses the JVM's default charset, so the same bytes become different strings depending on where the debugger runs.

For ASCII identifiers this never shows, which is probably why it has gone unnoticed. Java allows letters outside ASCII in identifiers, and the debug protocol sends names and signatures as UTF-8. Take a local named "é" of type `I`. The name arrives as the two bytes 0xC3 0xA9. With a UTF-8 default, `getName()` returns "é". With an ISO-8859-1 or windows-1252 default it returns "Ã©", a two-character string that names no variable in the program. Anything that shows or matches the name then fails on those machines only.

`getRecordSize` has the same root cause. It adds `getName().length()` and `getSignature().length()`, which are character counts of the decoded strings, to a fixed 8 + 8 + 8. For the "é" example this gives 1 + 1 + 24 = 26 on a UTF-8 platform and 2 + 1 + 24 = 27 on a Latin-1 platform. The stream holds the same bytes in both cases, so the record has one size. A size that changes with the charset, and that counts characters where the record holds bytes, is wrong.

The fix is to decode with an explicit charset everywhere. I want a single private static helper that wraps `new String(bytes, StandardCharsets.UTF_8)`, with every current `new String(...)` call routed through it. That keeps the decoding rule in one place, so a later path that turns these bytes into text cannot quietly fall back to the default again. `StandardCharsets` is in the standard library and needs one new import. I prefer it over the charset-name overload because that overload declares a checked `UnsupportedEncodingException`, which `getName` and `getSignature` could not throw.

Strictly, the JVM's own format is modified UTF-8, which differs from standard UTF-8 only for NUL and for characters outside the Basic Multilingual Plane. Ordinary accented and non-Latin identifiers decode the same under both. Standard UTF-8 is the right default here and much better than depending on the host charset. A full modified-UTF-8 decoder would be a much larger change for a rare case, so I am leaving it out.

For `getRecordSize` I want byte lengths: `nameBytes.length + descriptorBytes.length`, keeping the fixed 8 + 8 + 8 as it is. I am not changing that constant because I do not know for sure what consumers expect from it. The record size then depends only on what was read, and it is also cheaper because it no longer decodes two strings just to count them. For ASCII names and descriptors the result is the same as today, since byte and character counts match, so existing callers see no change there. For the "é"/`I` example it becomes 27 on every platform. The fields are marked `@Nullable`, and other getters in the class copy a field into a local and assert it is non-null. I'll do the same here. A null array still fails as it does today, because `new String(null)` already throws.

The `"this"` check and the `STRING_DESCRIPTOR` comparison go through the helper too. Both literals are pure ASCII, so the results do not change in practice. The length pre-check compares `descriptorBytes.length` with `STRING_DESCRIPTOR.length()`, and it stays valid because that descriptor has one byte per character. I still want these comparisons to use the same decoding as `getSignature`, so that `isStringType` and `isThis` agree with what the getters report.

`toString` also builds its text from the raw arrays. Switching it to the helper makes the debug output match `getName()` and `getSignature()`. It keeps its current format and its fallback to `super.toString()` on any exception.

Some things stay as they are. `computeSlotSize` and `isReference` already go through `getSignature()` and only look at the first character, which is always ASCII in a valid descriptor, so they pick up the new decoding with no further work. `MethodInfo` calls `var.getSignature().length()` after `read` to skip variables with an empty descriptor. An empty array decodes to an empty string under any charset, so that filter behaves as before. `ReferenceIndex` only uses `getType()` and `getDescriptor()`, which return the labels and are not affected.

A test should feed `read` a stream whose name bytes are the UTF-8 encoding of a non-ASCII identifier. It should assert that `getName()` returns the exact identifier and that `getRecordSize()` equals the sum of the two byte lengths plus 24. Ideally it runs with `file.encoding` set to something other than UTF-8 so the old behaviour would fail. A second case with the name "this" and the descriptor `Ljava/lang/String;` should confirm that `isThis` and `isStringType` are still set.

@@ -5,6 +5,7 @@
 import com.fenreren.debug.jdwp.TypeFlags;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class LocalVariable implements TypeFlags, MemberReference {
 
@@ -49,7 +50,7 @@
 		nameBytes = new byte[len];
 		d.readFully(nameBytes, 0, len);
 
-		if (new String(nameBytes).equals("this")) {
+		if (decode(nameBytes).equals("this")) {
 			isThis = true;
 		}
 
@@ -60,7 +61,7 @@
 		computeSlotSize();
 
 		if (this.descriptorBytes.length == STRING_DESCRIPTOR.length()
-				&& new String(descriptorBytes).equals(STRING_DESCRIPTOR)) {
+				&& decode(descriptorBytes).equals(STRING_DESCRIPTOR)) {
 			this.isStringType = true;
 		}
 
@@ -88,8 +89,8 @@
 	public String toString() {
 		try {
 			StringBuffer buf = new StringBuffer();
-			buf.append("name=").append(new String(this.nameBytes)).append("-").append(
-					new String(descriptorBytes));
+			buf.append("name=").append(decode(this.nameBytes)).append("-").append(
+					decode(descriptorBytes));
 			buf.append(" slot= ").append(this.getOwner().getIndex());
 			buf.append(this.kind == KIND_VALUE ? "b" : "r");
 			buf.append(" [").append(this.startLabel).append(",").append(this.endLabel).append("]");
@@ -100,7 +101,11 @@
 	}
 
 	public int getRecordSize() {
-		return getName().length() + getSignature().length() + 8 + 8 + 8;
+		// count the bytes held in the record, not the decoded characters
+		final byte[] name = this.nameBytes;
+		final byte[] signature = this.descriptorBytes;
+		assert (name != null && signature != null);
+		return name.length + signature.length + 8 + 8 + 8;
 	}
 
 	/** compute the local slot size of the local */
@@ -173,12 +178,17 @@
 
 	@Override
 	public String getName() {
-		return new String(nameBytes);
+		return decode(nameBytes);
 	}
 
 	@Override
 	public String getSignature() {
-		return new String(descriptorBytes);
+		return decode(descriptorBytes);
+	}
+
+	/** decode a name or descriptor as sent on the wire, which is UTF-8, independent of the platform charset */
+	private static String decode(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	@Override
